The DAY sleep chart shows a time only at its two ends. Every label between the first bar and the last is blank, so on a night of several hours nobody can tell when a restless or waking stretch happened without guessing from its distance to the edges. Please show clock times along the DAY axis at whole hours, between the start and end labels, which should stay as they are. The times must not crowd each other or the ends on a long night, and short nights should still read well. The WEEK, MONTH and YEAR charts should not change.

For DAY, the labels list gets a blank at the front, one label per bar, and a blank at the end. Then clearMiddleLabels sets every index from 2 up to, but not including, days.size() - 2 to an empty string. Only the label of the first bar and the label of the last bar survive. Any time worked out for a bar in between is thrown away, so the axis carries two times however long the night is.

Simply not clearing the middle would be the smallest change, but it gives the wrong labels. Those texts mark quality changes, which can fall a minute or two apart and would print over each other. What a reader needs is a regular clock scale, so I want labels at whole hours, kept only where there is room.

The position of an hour has to come from the loop in buildEntryValueForDay, not from arithmetic on the first date and the bar index. The loop carries lastDate, the running end of the previous bar, and that is exactly where the current bar starts; for the first bar the start is segment.getDate(). Using the same running time keeps the hour marks in step with the bars as drawn, even if a bar is not exactly one minute long. I have to read it before lastDate is advanced, otherwise each mark would sit one bar too early. At that point the label of the current bar has just been added, so its position is days.size() - 1.

A bar counts as an hour mark when its start has minute 0 in local time. With one-minute bars that happens once per hour, also when starts carry stray seconds: a bar starting at 23:00:30 is the one that gets the 23:00 mark. Asking the Calendar for the minute, rather than taking the timestamp modulo an hour, keeps this right in time zones with a half-hour offset. The existing calendar field can serve for this, since each use sets its time first, but the comment on it names formatSegmentLabel as its only user and has to be widened.

For spacing I tie the minimum distance to the length of the night: two shown labels must be at least days.size() / 5 positions apart, and the same distance applies to the first and last labels. A fixed number of bars would be too tight on a long night or would drop everything on a short one. Walking from left to right and remembering the last kept position is enough, because the hour marks are evenly spaced to begin with. The spacing also drops a second mark that lands right beside a kept one.

Take 480 one-minute bars starting at 22:40. The list has 482 entries, and today indices 2 to 479 are all blank, leaving labels at 1 and 480. With the new rule the minimum distance is 96. The 23:00 mark at 21 and the midnight mark at 81 are too close to the start, 01:00 at 141 is kept, and then 03:00 at 261 and 05:00 at 381 follow, the last one 99 positions before the end label. For 30 bars starting at 22:50 the list has 32 entries, the distance is 6, and 23:00 at index 11 is shown, where today nothing is.

The hour texts have to be emptied at the start of every DAY build, or a second build on the same parser would show hours from the previous night. I keep them apart from the days list so the text of the first and last labels is not touched. The constructor that ChartParserFactory calls and the SleepQualityCounts type that SleepLogic takes are unaffected, and the other references never reach this code because the clearing runs only for DAY.

A test should pin down the positions in both examples, the unchanged outer labels, a night that begins exactly on the hour, and two builds in a row with different nights. One thing still has to be checked on a device: the chart view probably draws every non-empty label, since it already relies on two isolated ones, but if it skips labels by index some hour marks would not appear.

@@ -50,8 +50,16 @@
     private long totalSleepDuration = 0;
     private long totalSegmentSize = 0;
     /**
+     * Labels shown on the DAY chart are at least this fraction (one fifth) of the axis apart.
+     */
+    private static final int DAY_LABEL_SPACING_DIVISOR = 5;
+    /**
+     * Whole-hour labels of the current DAY build, keyed by their index in the labels list.
+     */
+    private final Map<Integer, String> hourLabels = new HashMap<>();
+    /**
      * Reused by formatSegmentLabel on every call instead of new instances, so each call overwrites
-     * their pattern and time.
+     * their pattern and time. recordHourLabel also sets the calendar's time.
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -199,7 +207,7 @@
         days.add("");
 
         if (viewFinder.getReference() == DateSwitcherReference.DAY) {
-            // DAY keeps only the outer time labels.
+            // DAY keeps the outer time labels and the whole hours that fit between them.
             clearMiddleLabels(days);
         }
 
@@ -240,9 +248,11 @@
      * segment's max quality. Each bar also gets one label: a time when the quality differs from
      * the previous bar, the end time for a final segment that continues the previous quality, and
      * blank otherwise. lastDate holds the running end of the previous segment, so a change label
-     * shows where the previous run ended, or the first segment's own start.
+     * shows where the previous run ended, or the first segment's own start. Bars that start on a
+     * whole hour are also recorded in hourLabels, which is emptied first.
      */
     private int buildEntryValueForDay(List<BarEntry> segmentBarEntries, List<Integer> colors, List<String> days, int index) {
+        hourLabels.clear();
         float lastValue = -1;
         // set segments bar values
         int i = 0;
@@ -271,6 +281,9 @@
                     days.add("");
                 }
             }
+
+            // Must run before lastDate moves on: it is still the start of this bar here.
+            recordHourLabel(lastDate != null ? lastDate : segment.getDate(), days.size() - 1);
 
             if (lastDate == null) {
                 // lastDate adds each duration to the first segment's date rather than re-reading
@@ -345,11 +358,33 @@
     }
 
     /**
-     * Blanks indices 2 to size - 3, e.g. six labels keep 0, 1, 4 and 5 and clear 2 and 3.
+     * Blanks indices 2 to size - 3, except for whole hours far enough from the previous shown
+     * label and from the last one. E.g. 482 labels need a distance of 96, so hours that are 60
+     * bars apart are shown every second hour.
      */
     private void clearMiddleLabels(List<String> days) {
-        for (int i = 2; i < days.size() - 2; i++) {
-            days.set(i, "");
+        int lastIndex = days.size() - 2;
+        int minDistance = days.size() / DAY_LABEL_SPACING_DIVISOR;
+        int previousIndex = 1;
+        for (int i = 2; i < lastIndex; i++) {
+            String hourLabel = hourLabels.get(i);
+            if (hourLabel != null && i - previousIndex >= minDistance && lastIndex - i >= minDistance) {
+                days.set(i, hourLabel);
+                previousIndex = i;
+            } else {
+                days.set(i, "");
+            }
+        }
+    }
+
+    /**
+     * Remembers the time label of a bar that starts in the first minute of an hour; other bars
+     * are ignored.
+     */
+    private void recordHourLabel(Date barStart, int labelIndex) {
+        calendar.setTime(barStart);
+        if (calendar.get(Calendar.MINUTE) == 0) {
+            hourLabels.put(labelIndex, timeFormat.format(barStart));
         }
     }
 
